When a logged-out user taps the marquee notice on the home post page, they are asked to log in, but the page that the notice links to never opens. After logging in they are back on the home post page and have to tap again, and by then the notice may already have finished and gone.

A successful login should take the user on to the page they asked for, exactly once, even if the notice has ended in the meantime. If they return without logging in, the request should be forgotten, so that a later, unrelated login does not open it. Logged-in users should see no difference.

The present HomePostMarqueeNotice decides what to do from isLoginState. When that value is true, it calls WebNavigator.open with marqueeNoticeContent.link. When it is false, it only calls LoginManager.sendLoginBroadcast, and the comment above that call says outright that the link is not opened. Nothing records which link the user wanted, so the intent is lost as soon as the broadcast goes out.

The loss matters more here than it would for a permanent button. The notice is shown only while viewModel.initialLoading is true, and the file's header comment says that the end callback clears that flag. A user who spends a minute on logging in can therefore return to a page where the notice is gone and a second tap is impossible. The fix has to remember the link somewhere that does not depend on the notice still being on screen.

For that reason the new state lives in HomePostMarqueeNotice itself, above the initialLoading check, and not inside the block that shows the marquee. State remembered inside that block would be discarded together with the marquee when initialLoading turns false. Above the check, it survives the end of the notice for as long as HomePostMarqueeNotice is composed.

I could put the remembered link into HomePostViewModel, since the header already keeps a lot of its state there. However, no other part of the header needs this value, and the view model would gain a property that serves a single private composable. A small private holder, PendingNoticeLink, keeps the concern next to the notice. I create it with rememberSaveable and a Saver, because Android may recreate the activity while a login screen covers it, and a plain remember would forget the link in exactly that situation.

Another option is to hand the link to the login flow and let that flow open it. sendLoginBroadcast is called without arguments today, and whatever receives the broadcast probably serves other screens too. Changing that contract for one notice would be a much larger step, so I only observe the session, which this composable already collects through getSessionStateFlow.

The opening is done in a LaunchedEffect keyed on the pending link and isLoginState. It does nothing until there is a link and a session, and then it clears the holder before it calls WebNavigator.open. The order is deliberate: with the holder already empty, neither a later recomposition nor coming back from the web page can open the link a second time. Navigation also belongs in an effect, because a call made directly in the composable body could run on every recomposition.

Take a notice whose link is "notice-a" and a user without a session. Under the present lines, a tap sends the login broadcast, the login makes isLoginState true, and nothing else happens. Under the new lines, the tap stores "notice-a" and then sends the broadcast. When isLoginState becomes true, the effect restarts with the link "notice-a", empties the holder and opens "notice-a" once. If the notice ended during the login, the result is the same.

The harder half is the user who gives up. If the link simply stayed in the holder, a login made much later from some unrelated place would suddenly open a web page. With "notice-a" stored and the login cancelled, I want the holder to be null again once the home post page is back in front. The sign I use for that is ON_RESUME arriving while there is still no session.

In that observer I read LoginManager.getSessionStateFlow().value directly and not isLoginState. Compose holds back recomposition while the window is stopped, so at the moment of ON_RESUME the composed isLoginState can still be the old false, even though the login has just succeeded. Trusting it would throw away the link in precisely the case that this change is for. The flow can be read this way because collectAsState is called on it without an initial value, which only a StateFlow allows.

A newly added lifecycle observer also receives the events that lead up to the current state, so it can see ON_RESUME right after registration. On a first visit the holder is empty and clearing it has no effect. After a recreation with a restored link, the same check gives the right answer: with a session the link is kept and the effect opens it, and without one it is dropped. The observer is registered in a DisposableEffect keyed on the lifecycle owner and the holder, so it is not added again for each tap, and onDispose removes it.

Two assumptions about the login flow still have to be checked. If the login screen closes before the session is written, ON_RESUME sees no session and drops the link, and the user is back to what happens today. If the login is an overlay in the same window, there is no ON_RESUME when it is dismissed, so an abandoned link stays until the page is next resumed. A login completed before that would open the link. I accept both, because the first is no worse than the present state and the second ends at the next resume.

A link can also be missing. The holder keeps only a link that is neither null nor empty, so a logged-out tap on a notice without a link still sends the broadcast and leaves nothing to open afterwards. If the user taps twice before logging in, the second keep replaces the first and each tap sends its own broadcast, so one login still leads to one opened page. The link is stored before the broadcast is sent, so a receiver that reacts immediately already finds it in place.

The logged-in branch is left alone: it still passes marqueeNoticeContent.link straight to WebNavigator.open and never touches the holder. The signature of HomePostMarqueeNotice does not change either. The file's header comment and the KDoc of HomePostMarqueeNotice need a sentence about the new behaviour, and the comment in the logged-out branch has to change, because it would otherwise still claim that the link is simply not opened.

A Compose test should pin down four things. A logged-out tap followed by a session opens the stored link exactly once. The same sequence still opens it when initialLoading turns false before the session arrives. A resume without a session followed by a later login opens nothing. Finally, a resume at which the session is already present keeps the link, which protects the direct read of the flow from being simplified back to isLoginState. Recreating the activity with a stored link and a session is worth a further case, since it is the only one that exercises the Saver.

@@ -5,6 +5,8 @@
  * tab bar height goes to visibleCount and to the caller's onTabSize. The marquee stays visible
  * only while initialLoading is true, and its end callback clears that flag. Tab clicks store the
  * selection in the view model before the caller hears of them.
+ * A notice clicked without a session keeps its link while the user logs in. The link opens once
+ * when the session arrives, and is dropped when the screen resumes without a session.
  */
 package app.home_post.ui
 
@@ -17,13 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.content.Context
 import ai.HomePostViewModel
@@ -106,6 +119,7 @@
 
 /**
  * Shows the home post page's marquee notice, which opens its link or asks for login when started.
+ * After a login that the notice asked for, the link opens without a second click.
  */
 @Composable
 private fun HomePostMarqueeNotice(viewModel: HomePostViewModel, context: Context) {
@@ -114,6 +128,15 @@
         MarqueeManager.getMarqueeNotice(HomePage.HOME_POST_PAGE)
     // 是否登录标识
     val isLoginState = LoginManager.getSessionStateFlow().collectAsState().value != null
+    // Kept outside the check below, so the link survives when the notice ends during the login.
+    val pendingNoticeLink = rememberSaveable(saver = PendingNoticeLink.Saver) {
+        PendingNoticeLink(null)
+    }
+    OpenPendingLinkAfterLogin(
+        pendingNoticeLink = pendingNoticeLink,
+        isLoginState = isLoginState,
+        context = context
+    )
     // Once onEnd sets initialLoading to false, this check fails, so the notice does not come back
     // while the same view model lives.
     if (viewModel.initialLoading && marqueeNoticeContent != null) {
@@ -130,7 +153,9 @@
                     // collectAsState recomposes when the session flow changes.
                     WebNavigator.open(context, marqueeNoticeContent.link)
                 } else {
-                    // Without a session, the login broadcast is sent and the link is not opened.
+                    // Without a session, the link is kept for after the login. It is stored before
+                    // the broadcast is sent, so it is in place however fast the login is.
+                    pendingNoticeLink.keep(marqueeNoticeContent.link)
                     LoginManager.sendLoginBroadcast()
                 }
             },
@@ -142,6 +167,70 @@
     }
 }
 
+
+/**
+ * Opens the link held by [pendingNoticeLink] once there is a session, and drops it when the screen
+ * resumes without one, which means that the user came back without logging in.
+ */
+@Composable
+private fun OpenPendingLinkAfterLogin(
+    pendingNoticeLink: PendingNoticeLink,
+    isLoginState: Boolean,
+    context: Context
+) {
+    val link = pendingNoticeLink.link
+    LaunchedEffect(link, isLoginState) {
+        if (link != null && isLoginState) {
+            // Cleared before opening, so the same click never opens the page twice.
+            pendingNoticeLink.clear()
+            WebNavigator.open(context, link)
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, pendingNoticeLink) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The flow is read directly, because isLoginState may still be the value from before
+            // the login: recomposition waits while the window is stopped.
+            if (event == Lifecycle.Event.ON_RESUME &&
+                LoginManager.getSessionStateFlow().value == null
+            ) {
+                pendingNoticeLink.clear()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Holds the link of a notice that was clicked without a session. The link is null when there is
+ * nothing to open after a login.
+ */
+@Stable
+private class PendingNoticeLink(initialLink: String?) {
+    var link: String? by mutableStateOf(initialLink)
+        private set
+
+    /** Replaces the held link. An empty link counts as no link. */
+    fun keep(newLink: String?) {
+        link = newLink?.takeIf { it.isNotEmpty() }
+    }
+
+    fun clear() {
+        link = null
+    }
+
+    companion object {
+        // Lets the link survive when the activity is recreated behind the login screen.
+        val Saver: Saver<PendingNoticeLink, String> = Saver(
+            save = { it.link },
+            restore = { PendingNoticeLink(it) }
+        )
+    }
+}
 
 /**
  * tab 栏
